The task-center FAQ card can end up with its card fill laid out for the wrong title bar mode. In separated mode, bind queues the fill layout for later. If bind runs again before that queued layout runs, the old layout still runs afterwards with the old mode and undoes the new one. This can happen when the card is re-bound with a different style, or hidden. The fill is also never re-laid out if the title row only gets its final height after that single queued run. The fill should always match the latest bind and the title row's current height.

Today bind works out whether the title row is separated and captures that boolean in a new anonymous Runnable called layoutCardFillTask. In separated mode it hands the runnable to titleRow.post. In the other modes it runs the runnable straight away. Nothing keeps a reference to the posted runnable, and nothing ever removes it from the queue. The comment above the branch also promises more than the code delivers. It says that by the time the posted task runs, the newly visible titleRow "has been laid out". A post only runs after the current message, and a layout traversal is not guaranteed to happen before it.

That leads to the first defect, which comes from re-binding. The class comment says bind can run again on the same instance, and the adapter that holds this module re-binds it through a view holder. Say a first bind comes with titleBar mode 1. Separated is true, so task P1 is posted with separated captured as true. Before the looper gets to P1, a second bind comes with mode 2. It takes the integrated path, sets the row transparent, and calls HelpCenterCardShell.layoutCardFill(cardFill, titleRow, false) synchronously. Then P1 runs and calls layoutCardFill(cardFill, titleRow, true). The last call wins, so the fill ends up laid out as if a separate title row existed, under a title row that is now meant to be integrated.

Mode 0 goes wrong the same way. The row becomes GONE with no background, the synchronous call uses false, and the stale true call then lands on top of it. Hiding the module is similar. bind returns early with setVisibility(GONE) and leaves the queued task in place, so it still runs later against state that no longer matters.

The second defect is timing. Even with a single bind, separated mode gets exactly one chance to lay out the fill. layoutCardFill takes titleRow as an argument, so it probably reads the row's size or position. If the row has not been measured yet when the post runs, or if its height changes afterwards, the fill keeps a stale geometry. The height can change when Styles.loadIconOrHide shows or hides the icon (it may load asynchronously), or when the section title wraps differently. Nothing triggers a second layout of the fill.

I want both fixed without changing what the fill looks like in a correctly timed bind. The task will become one Runnable, created once in the constructor. It reads the separated state from a field at the moment it runs instead of capturing a local. bind writes that field, cardFillSeparated, every time. Because the task reads the field, even a task that somehow survived from an earlier bind would use the current mode. Because it is a single instance, titleRow.removeCallbacks can reliably cancel it. A fresh anonymous object per bind cannot be cancelled, which is exactly the present problem.

To schedule the task I will add a small private helper. It removes any pending copy of the task from titleRow and posts it again, so at most one copy is ever queued. In separated mode bind goes through that helper. In the other modes bind first removes any pending copy and then runs the task synchronously, as today. On the hide path bind also removes any pending copy before setting the module GONE.

For the timing problem I will register a View.OnLayoutChangeListener on titleRow in the constructor. When cardFillSeparated is true and the row's laid-out height differs from its previous height, the listener schedules the fill layout through the same helper. This also covers the first layout. Old and new height then differ (0 to the real height), so a post that ran too early is followed by one that runs after the row has its real size. I post from the listener rather than calling layoutCardFill directly. The listener fires during the layout pass, and layoutCardFill probably touches cardFill's layout params, which would request a layout in the middle of one.

The listener only compares heights, not widths or positions. A pure horizontal shift of the row should not change the fill, and a narrower check keeps the listener from scheduling on every layout pass. After the re-posted task lays out the fill, the card may be laid out again. titleRow's height is then unchanged, so the listener does not fire again and there is no loop. In modes 0 and 2 the listener does nothing because cardFillSeparated is false. In mode 0 the row is GONE and is not laid out at all.

I considered a simpler route: keep the per-bind Runnable in a field and remove the previous one at the start of bind. That handles the stale post but not the late height change. I also considered an OnGlobalLayoutListener on the view tree. That fires for any layout anywhere in the window, and it would need careful removal on detach. A layout-change listener on the one view whose size matters is narrower. It also lives as long as the view, so registering it once in the constructor is enough and it needs no cleanup. I also leave onDetachedFromWindow alone. A post made while detached is held and run on attach, so a card that a recycler detaches and reattaches without re-binding still gets its fill laid out.

The constructor guards outer against a missing view with a null check. I will guard the listener registration on titleRow the same way, so a layout without that id is not made to fail any earlier than it does today. bind itself already uses titleRow without a check, and I leave that as it is.

Here are the same examples under the new lines. A first bind with mode 1 sets cardFillSeparated to true and posts the task. A second bind with mode 2 sets the field to false, removes the queued task, and runs layoutCardFill with false. Nothing runs afterwards, so the integrated layout stands. A bind with mode 1 whose row turns out 48px tall only after the post has already run now gets a second run. The listener sees the height go from 0 to 48 and re-posts, so the fill is laid out against the measured row. Mode 1 is the separated mode according to the comment in bind, and the code branches on HelpCenterTitleBar.MODE_SEPARATED. A bind with data null or visible false now also removes any queued task before returning false.

Callers see nothing different in the API. bind's signature, its return values, and the getters stay as they are. The only visible change is that the card fill now matches the latest bind and the row's current height. The comment above the scheduling branch has to change, because its claim that the row is already laid out is not guaranteed. The new comment should say what actually makes the layout correct: the layout listener and the removal of the queued task.

A test should bind in separated mode and then, before draining the main looper, bind again in integrated mode. After draining, layoutCardFill should have been called last with false. A second test should bind in separated mode, drain the looper, change titleRow's height with a forced layout, and check that the fill layout runs again with true. A third should hide the module while a separated layout is queued and check that nothing runs after the hide.

@@ -44,6 +44,9 @@
     private final TextView tvTime;
     private final TextView tvStatus;
     private final TextView tvViewDetails;
+    // Shared by every bind so a queued run can be cancelled; it reads cardFillSeparated when it runs.
+    private final Runnable cardFillLayoutTask;
+    private boolean cardFillSeparated;
 
     /**
      * Caller-filled holder. When visible is false, bind hides the whole module.
@@ -99,6 +102,27 @@
             outer.setClipChildren(false);
             outer.setClipToPadding(false);
         }
+
+        cardFillLayoutTask = new Runnable() {
+            @Override
+            public void run() {
+                HelpCenterCardShell.layoutCardFill(cardFill, titleRow, cardFillSeparated);
+            }
+        };
+        // In separated mode the fill depends on the title row's height, which can settle after bind
+        // (first measure, the icon showing or hiding, the title wrapping). Lay the fill out again
+        // whenever that height changes. The run is posted because this fires inside a layout pass.
+        if (titleRow != null) {
+            titleRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (cardFillSeparated && (bottom - top) != (oldBottom - oldTop)) {
+                        scheduleCardFillLayout();
+                    }
+                }
+            });
+        }
     }
 
     public ViewGroup getCard() {
@@ -111,6 +135,15 @@
 
     public ViewGroup getOuter() {
         return outer;
+    }
+
+    /**
+     * Drops any queued card fill layout and queues a fresh one on the title row, so at most one is
+     * pending and it uses the mode set by the latest bind.
+     */
+    private void scheduleCardFillLayout() {
+        titleRow.removeCallbacks(cardFillLayoutTask);
+        titleRow.post(cardFillLayoutTask);
     }
 
     /**
@@ -181,6 +214,9 @@
      */
     public boolean bind(InTaskCenterData data, JSONObject setting) {
         if (data == null || !data.visible) {
+            // A fill layout queued by an earlier separated bind must not run after the module is
+            // hidden.
+            titleRow.removeCallbacks(cardFillLayoutTask);
             setVisibility(GONE);
             return false;
         }
@@ -232,19 +268,16 @@
             Styles.loadIconOrHide(ivTitleIcon, titleBarJson != null ? JsonHelper.optString(titleBarJson, "icon") : "");
         }
 
-        final boolean separated = hasTopTitleRow && titleBarMode == HelpCenterTitleBar.MODE_SEPARATED;
-        Runnable layoutCardFillTask = new Runnable() {
-            @Override
-            public void run() {
-                HelpCenterCardShell.layoutCardFill(cardFill, titleRow, separated);
-            }
-        };
-        // In separated mode the fill layout is posted, which runs it after the current message, by
-        // which time the newly visible titleRow has been laid out. The other modes run it at once.
-        if (separated) {
-            titleRow.post(layoutCardFillTask);
+        cardFillSeparated = hasTopTitleRow && titleBarMode == HelpCenterTitleBar.MODE_SEPARATED;
+        // In separated mode the fill layout is posted so it runs after the current message. If the
+        // title row is only laid out later, or its height changes afterwards, the row's layout
+        // listener queues it again. The other modes run it at once, after dropping any run an earlier
+        // separated bind queued, which would otherwise land later and undo this layout.
+        if (cardFillSeparated) {
+            scheduleCardFillLayout();
         } else {
-            layoutCardFillTask.run();
+            titleRow.removeCallbacks(cardFillLayoutTask);
+            cardFillLayoutTask.run();
         }
 
         int titleColor = HelpCenterCardShell.resolveTextColorInt(setting,
